A page id can end up bound to more than one container at once. Opening a new page with an id that an older container already holds leaves both bindings stored. A later "bring page forward" or "restart page" for that id may then land on the stale container rather than the one just opened. Binding an id should make the newest container its only holder. Older containers should stay marked as in use.

Today `bindPageId` writes the class name with the page id and nothing more. Its own comment says ids are not checked for uniqueness across classes. `findActivityClass` scans `prefs.getAll()` and returns the first entry whose value matches, and that map has no defined order. Take prefs holding {Container0=, Container3=cart}, where Container3 is a running page that was bound to "cart". A call to `startPageWithOptions` with pageId "cart" and no restart or bound id picks Container1 and binds it, giving {Container0=, Container1=cart, Container3=cart}. A later `startBoundPage(context, "cart")`, which `AppUrlHandler` issues with its page identifier, can then bring Container3 forward with CLEAR_TOP. That finishes the newer page above it. The same happens when `DefaultClientCallHandler` rebinds its activity through `bindActivityPage` to an id that another container already holds.

The fix belongs where the binding is written. When a class is bound to a non-empty id, any other class that holds the same id gets its value reset to the empty string, and the new binding is written in the same editor. I reset to "" rather than removing the key on purpose. The older activity is still alive, and an empty value is what `recordActivity` uses to mean "in use but unbound". Removing the key would hand the class back to `pickAvailableActivity`, so a second instance of a running container class could be started. That is exactly the clash the TODO in `unbindActivity` warns about. I also considered making `findActivityClass` choose among duplicates, but it has nothing to choose by, since no timestamp or order is stored. Keeping the stored data unique is simpler, and the stored format stays a class name mapped to a string.

Edge cases. A null pageId must still reach `putString` unchanged so the key is removed and the class freed, so the scan runs only for a non-empty id. That also avoids calling `equals` on null. An empty id needs no scan, because resetting "" to "" would change nothing. The class being bound is skipped in the scan, although overwriting it in the same editor would give the same result anyway. Classes outside the pool are still ignored entirely. `getAll` reflects earlier `apply` calls, because they update the in-memory map at once, so a binding made just before is seen. The root entry only ever holds "", so it is untouched unless someone binds an empty id, and that skips the scan.

With the new lines, the earlier example ends as {Container0=, Container1=cart, Container3=}. `findActivityClass("cart")` can only load Container1, and Container3 stays reserved, so `pickAvailableActivity` still skips it. The comment on `findActivityClass` that says either holder may be returned becomes false, so I reword it to say why the match is now unique. The comment on `bindPageId` changes to describe the reset.

A test should bind "cart" to Container3, then bind it to Container1. It should then assert that Container3's entry is present and empty, that "cart" resolves to Container1, and that binding null still removes the key.

@@ -244,10 +244,10 @@
 
     /**
      * Reverse lookup from page id to class: scans every stored entry and loads the class named by
-     * the first key whose value equals pageId. getAll gives no guaranteed order, so if two classes
-     * hold the same id either may be returned. For example, with {Container3=cart}, "cart" loads
-     * Container3. Returns null for a null id, an id no entry holds, or a key Class.forName can't
-     * load.
+     * the first key whose value equals pageId. bindPageId resets any other holder of an id when it
+     * binds it, so at most one class holds a given id and the match does not depend on the order
+     * of getAll. For example, with {Container3=cart}, "cart" loads Container3. Returns null for a
+     * null id, an id no entry holds, or a key Class.forName can't load.
      */
     @Nullable
     private static Class<? extends Activity> findActivityClass(String pageId) {
@@ -353,13 +353,25 @@
     }
 
     /**
-     * Overwrites any earlier id for the class, so a class holds at most one page id; ids are not
-     * checked for uniqueness across classes. A null pageId makes putString remove the key, which
-     * frees the class.
+     * Overwrites any earlier id for the class, so a class holds at most one page id. An id is
+     * also held by at most one class: any other class holding the same id keeps its entry but is
+     * reset to the empty value, so it stays reserved while findActivityClass only finds the class
+     * bound last. A null pageId makes putString remove the key, which frees the class.
      */
     public static void bindPageId(Class<? extends Activity> activityClass, String pageId) {
         if(activityClass != null && containerActivities.contains(activityClass)){
-            prefs.edit().putString(activityClass.getName(), pageId).apply();
+            String className = activityClass.getName();
+            SharedPreferences.Editor editor = prefs.edit();
+            if(!TextUtils.isEmpty(pageId)){
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    // Another class still holding this id stays in use, but no longer bound.
+                    if(!className.equals(entry.getKey()) && pageId.equals(entry.getValue())){
+                        editor.putString(entry.getKey(), "");
+                    }
+                }
+            }
+            editor.putString(className, pageId);
+            editor.apply();
         }
     }
 
